When a layout that is missing required children is bound to the release-form card, the binding stops at the first missing view and reports only that one. If both the disable image and the value text are absent, say after a layout rename or a bad merge, the failure names just the image. The value view only shows up as missing after the first problem is fixed and the app is run again. The failure should name every missing required view at once. The message for a single missing view, and which failure wins when a view has the wrong type, should stay as they are.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.image_view_disable`, looks that view up with `ViewUtils.findViewByIdRecursive`, and breaks out of the block if the result is null. Only if the image is found does it set `id` to `R.id.value` and look up the text view. After the block it turns the one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design allows only one id to be reported: the label and the shared `id` variable let both lookups share one throw, and the first break skips the second lookup entirely.

So the gap is structural. When the image is missing, the code never learns whether the value view exists. Both views could be missing because the layout changed, and the developer would fix the image and then hit a second crash for `value`. With only two required children this is a small cost, but it is exactly the information the exception is meant to give.

I want `bind` to always run both lookups, collect the ids of the views that come back null, and throw once with all of them named. The label-and-break pattern does not fit collecting several ids. I replace it with a `List<Integer>` of missing ids that fills in lookup order. Building the message goes into a small private helper. That keeps `bind` readable, and it keeps the `getResourceName` call, with its note that it throws `Resources.NotFoundException` for an id with no entry, in one place that runs for each id.

The message text needs care. Some code or test probably matches on "Missing required view with ID: ", so a single missing view keeps exactly that wording and the name follows as before. Only when several are missing does the helper use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join` because the first is plain Android and is safe on any API level the app probably targets. `TextUtils` comes from `android.text`, a package the file does not yet import from, so it needs one new import line, and `ArrayList` and `List` need two more.

Running the second lookup when the first fails opens a subtle ordering question, because the lookups also cast. If I cast `value` to `TextView` right at the lookup, as the code does today, then a layout whose image is missing and whose `value` is, say, an `ImageView` would start throwing `ClassCastException` instead of the present NullPointerException about the image. To avoid that, I keep the image cast at its lookup, where it already sits and fails first. I look `value` up as a plain `View`, then cast it to `TextView` only after the missing-list check passes, when building the binding. A comment records why. The constructor call itself is unchanged apart from that late cast.

Going through the cases with this shape. If the image exists but has the wrong type, the cast at its lookup throws `ClassCastException` before anything else, as it does now. If the image is missing and `value` has the wrong type, only the image id is in the list, and the NullPointerException names only the image with the singular wording, as now. If the image is present and `value` is missing, the list holds `R.id.value` alone and the message is the same as today. If the image is present and `value` has the wrong type, the late cast throws `ClassCastException`, as now. The only new behaviour is when both are missing.

As an example, take a layout that has neither child. Today `bind` breaks at the first check and throws "Missing required view with ID: com.quarovex.maxavit:id/image_view_disable". With the new lines both ids are collected, and the throw reads "Missing required views with IDs: com.quarovex.maxavit:id/image_view_disable, com.quarovex.maxavit:id/value". For a layout missing only `value`, both before and after give "Missing required view with ID: com.quarovex.maxavit:id/value".

The exception type stays `NullPointerException`, and the `inflate` overloads still end in `bind`, so callers that catch or expect that type see no difference. One cost is an extra `findViewByIdRecursive` call on the failing path when the image is missing. That path ends in an exception anyway, and on success both lookups ran already, so the normal path is unchanged. The lookup is probably free of side effects, since it only searches the tree, though that is worth a glance at `ViewUtils`.

The file's header comment says `bind` reports the first absent one. That becomes false, so I reword it to say every absent one is reported, in lookup order. The old comments about the label and about `id` carrying the failed lookup go away with the label. The `getResourceName` comment moves into the helper beside the call it describes.

A test should pin the four combinations above. Use a root card with both children, with each child alone, and with neither. Assert the exact message strings, especially that the single-missing case keeps the singular text, and that the two-missing case lists image before value. A further case should give the image slot a `TextView` and leave `value` out, and assert that `ClassCastException` still wins.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_release_form layout, a MaterialCardView holding an image and a value TextView.
- * Both inflate overloads end in bind. bind requires both children and reports the first absent
- * one, by resource name, in a NullPointerException.
+ * Both inflate overloads end in bind. bind requires both children and reports every absent one,
+ * by resource name and in lookup order, in a single NullPointerException.
  */
 package com.quarovex.maxavit.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.quarovex.maxavit.R;
 
 import app.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemReleaseFormBinding implements ViewBinding {
   @NonNull
@@ -63,27 +67,39 @@
 
   @NonNull
   public static ItemReleaseFormBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // The label lets both failed lookups share one throw, and id carries which one failed; if only
-    // value is absent, id is R.id.value when the break is taken.
-    missingId: {
-      id = R.id.image_view_disable;
-      ImageView imageViewDisable = (ImageView) ViewUtils.findViewByIdRecursive(rootView, id);
-      if (imageViewDisable == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every required view that is missing is reported in one throw.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageViewDisable = (ImageView) ViewUtils.findViewByIdRecursive(rootView,
+        R.id.image_view_disable);
+    if (imageViewDisable == null) {
+      missingIds.add(R.id.image_view_disable);
+    }
 
-      id = R.id.value;
-      TextView value = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
+    // value is cast only once nothing is missing, so a missing image is still reported ahead of a
+    // value view of the wrong type.
+    View value = ViewUtils.findViewByIdRecursive(rootView, R.id.value);
+    if (value == null) {
+      missingIds.add(R.id.value);
+    }
 
-      return new ItemReleaseFormBinding((MaterialCardView) rootView, imageViewDisable, value);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // getResourceName throws Resources.NotFoundException instead if the id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemReleaseFormBinding((MaterialCardView) rootView, imageViewDisable,
+        (TextView) value);
+  }
+
+  // Keeps the singular wording when one view is missing and lists names in lookup order otherwise.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      // getResourceName throws Resources.NotFoundException instead if the id has no resource entry.
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
